The device id can be settled twice at the same moment. If the OAID result arrives on a background thread just as the five-second fallback fires on the main thread, both paths can see an empty cache and each store a different id. The cached id, the "deviceid" preference and `AdTracker.deviceId` can then disagree, and the next launch can report a different device id from the one the event log was started with.

Only one id may ever be settled per install. Whichever path loses the race must reuse it. A fallback that was already due when the OAID result stopped it must not run.

The tracker has two routes to a device id. One is the OAID listener handed to `MdidSdkHelper.InitSdk`. The other is the `InitTimer`, whose `onFinish` falls back to a locally resolved id once five seconds pass without an OAID. Both routes end in the same steps: `lookupDeviceId`, an assignment to the static `deviceId`, a write of the "deviceid" preference, and `initEventLog`. The only thing meant to keep them from disagreeing is the cache under "CACHE_DEVICE_ID_2_PHASE". `resolveDeviceId` returns a non-empty cached value before anything else, so the first id stored should stay fixed.

That promise only holds if the two routes never overlap. `resolveDeviceId` is check-then-act with no lock. It reads the cache, finds it empty, picks a value and then writes it. The timer's `onFinish` runs on the looper that created the timer, which is the main thread because `init` is called from the application. The identifier listener can be delivered on another thread. Near the five-second mark both routes can be inside `resolveDeviceId` at once.

Here is one concrete case. A device has no IMEI, `androidId` is "a1", and the OAID "o1" arrives at about 5000 ms. On the main thread `onFinish` sees an empty `oaid`, reads an empty cache, and `getBestDeviceId` falls through to "a1". On the listener thread `oaid` becomes "o1", the cache is still empty, and "o1" is cached. The main thread then caches "a1" on top of it. The two `deviceId = ...` assignments race as well, so the field can end up "o1" while the cache holds "a1". The event log runnable reads whatever `deviceId` holds when it runs. On the next launch the cache answers "a1". The device has changed identity for attribution, and the test invariant that `deviceId` equals `getCachedDeviceId()` is broken. A device with no identifiers at all is worse: both threads reach `generateDeviceId`, each hashes its own random UUID, and one random id silently replaces the other.

A second, smaller hole sits in the same place. `stopInitTimer` from the listener only calls `cancel()` on the timer. If the finish is already being dispatched, the fallback still runs. Its only guard is `TextUtils.isEmpty(oaid)`, and the listener sets `oaid` after cancelling the timer, so that guard can still see an empty value.

I want to make settling atomic, not add another flag. I will add `synchronized` to `resolveDeviceId` and `generateDeviceId`. They are static, so they share the class monitor that `initEventLog` already uses. I will also add one small `settleDeviceId` method that resolves the id, assigns `deviceId` and writes the "deviceid" preference as a single step under that monitor. Both the timer and the listener go through it instead of repeating those three lines. After this, the first caller to take the lock caches its id. The second finds a non-empty cache and gets the same value back, so both assignments to `deviceId` and both preference writes carry the same string.

In the example above, whichever of "o1" or "a1" enters the lock first is the only id ever stored. The other route returns it unchanged from the cache, and `deviceId`, the preference and the cache all agree. In the no-identifier case only one `generateDeviceId` can run before the cache is filled. The second route returns that value and does not make a new random one.

I considered a separate "settled" boolean that each route checks. The cache already records exactly that fact, and it survives process restarts. A second flag could drift from it, and tests that reset the static fields would also have to reset it. Locking the existing check-then-store keeps one source of truth.

For the stale timer, `onFinish` now takes the class lock and first checks that `initTimer` is still this timer. `cancelInitTimer` clears `initTimer` under the same lock before it cancels. So once the listener has stopped the timer, a finish that was already queued sees `initTimer != this` and returns without settling anything or calling the callback. If the timer wins the lock first, it settles the fallback id. The listener then gets that cached id back, and `initEventLog` returns early as before. The existing empty-`oaid` check stays as a second condition.

Lock ordering needs care. `CountDownTimer` probably calls `onFinish` while holding its own monitor, and `cancel()` takes that same monitor. If `cancelInitTimer` held the class lock while calling `cancel()`, the main thread could hold timer-then-class while the listener held class-then-timer, which is a deadlock. So `cancelInitTimer` only swaps the field to null inside the lock and calls `cancel()` after releasing it. The listener calls `stopInitTimer()` before it enters its own synchronized block. Similarly, `onFinish` copies the callback and the OAID value it will report inside the lock, then invokes `onDeviceIdResult` and `onReady` outside it. That also keeps the comment true that the reported OAID is empty on this path, because a late listener can no longer change the value between the check and the call.

Visibility matters too. `oaid`, `deviceId`, `oaidReady` and `initTimer` are read across threads: in `isTimeoutOrReady`, in the event-log runnable, and in the `initTimer != this` check. I am marking them `volatile`. That is source-compatible for every caller, including the test helper that assigns `oaidReady` in a chained assignment and calls `cancelInitTimer`.

In the listener, I read `supplier.getOAID()` once into a local. That value is assigned to `oaid`, written to the "oaid" preference and passed to `settleDeviceId`, all inside the class lock. `getBestDeviceId`, which reads `oaid`, then sees the same value the listener is settling. `setOaidReady(true)` moves into the same block, still before `initEventLog`, so the ordering that `isTimeoutOrReady` depends on is kept.

Nothing changes for callers. The public names and signatures stay, `lookupDeviceId` still delegates to `resolveDeviceId`, the preference keys are untouched, and the priority order in `getBestDeviceId` is the same. A finished timer is not cleared from `initTimer`, so code that inspects it after a timeout sees what it saw before. The only new public member is the settling method.

For tests, I want one case that runs the timeout fallback and the OAID path from two threads with an empty cache and asserts that `deviceId`, the "deviceid" preference and `getCachedDeviceId()` are equal. I want a case with no identifiers at all that checks only one generated id survives. Another case should call `cancelInitTimer()` and then invoke `onFinish()` on the old timer directly, asserting that neither `onDeviceIdResult` nor `onReady` fires and `deviceId` is unchanged. The existing assertion that the start path leaves `initTimer` null after the OAID result must still pass.

@@ -45,10 +45,15 @@
 public class AdTracker {
     /**
      * Last resolved device id. It is set by the OAID callback, the timeout fallback or
-     * generateDeviceId, and it is read inside the event-log init runnable when that runnable runs.
-     */
-    public static String deviceId = "";
-    public static String oaid = "";
+     * generateDeviceId, always while holding the AdTracker class lock, and it is read inside the
+     * event-log init runnable when that runnable runs.
+     */
+    public static volatile String deviceId = "";
+    /**
+     * Written by the OAID callback, which may run off the main thread, and read by the timeout
+     * fallback on the main thread.
+     */
+    public static volatile String oaid = "";
     public static String androidId = "";
     public static String macAddress = "";
     public static String imei = "";
@@ -66,14 +71,18 @@
     public static boolean eventInitialized = false;
     public static boolean postbackSucceeded = false;
     public static boolean eventLogInited = false;
-    public static boolean oaidReady = false;
+    public static volatile boolean oaidReady = false;
     /**
      * Wall-clock start of init. isTimeoutOrReady measures the INIT_TIMEOUT_MILLIS window from this
      * value.
      */
     public static long initStartTime = 0;
     public static final long INIT_TIMEOUT_MILLIS = 5000;
-    public static InitTimer initTimer = null;
+    /**
+     * The pending fallback timer. cancelInitTimer clears it under the class lock, and a finishing
+     * timer that no longer matches it does nothing.
+     */
+    public static volatile InitTimer initTimer = null;
 
     /**
      * The timer calls onDeviceIdResult, and then onReady, once a fallback id has been chosen.
@@ -145,24 +154,36 @@
 
             @Override
             public void onFinish() {
-                // No OAID arrived before the timeout: fall back to a locally resolved device id
-                if (TextUtils.isEmpty(oaid)) {
+                InitCallback finishCallback;
+                String fallbackOaid;
+                synchronized (AdTracker.class) {
+                    // A finish that was already queued when the OAID callback stopped this timer
+                    // must not resolve an id on top of the OAID result.
+                    if (initTimer != this) {
+                        return;
+                    }
+                    // No OAID arrived before the timeout: fall back to a locally resolved device id
+                    if (!TextUtils.isEmpty(oaid)) {
+                        return;
+                    }
                     // Marks the id as ready before the callbacks run, so isTimeoutOrReady below
                     // always returns true here.
                     setOaidReady(true);
                     // Passing false makes resolveDeviceId return the cached id or the
                     // getBestDeviceId result, never an empty string.
-                    deviceId = lookupDeviceId(false, "");
-                    SpHelper.getInstance().putString("deviceid", deviceId);
-                    if (getCallback() != null) {
-                        // The OAID argument is empty on this path, because this block runs only
-                        // when oaid is empty.
-                        getCallback().onDeviceIdResult(false, oaid);
-                    }
-                    if (isTimeoutOrReady() && getCallback() != null) {
-                        getCallback().onReady();
-                    }
+                    settleDeviceId(false, "");
+                    // The OAID argument is empty on this path, because this block runs only
+                    // when oaid is empty.
+                    fallbackOaid = oaid;
+                    finishCallback = getCallback();
                 }
+                // The callbacks run outside the class lock, so they may take it themselves.
+                if (finishCallback != null) {
+                    finishCallback.onDeviceIdResult(false, fallbackOaid);
+                }
+                if (isTimeoutOrReady() && finishCallback != null) {
+                    finishCallback.onReady();
+                }
             }
         };
 
@@ -171,12 +192,19 @@
 
     /**
      * Also called from the OAID callback through stopInitTimer, so an OAID that arrives first
-     * stops the fallback. Cancelling a timer that has already finished has no effect.
+     * stops the fallback. Clearing initTimer under the class lock also stops a finish that is
+     * already queued. Cancelling a timer that has already finished has no effect.
      */
     public static void cancelInitTimer() {
-        if (initTimer != null) {
-            initTimer.cancel();
+        InitTimer timer;
+        synchronized (AdTracker.class) {
+            timer = initTimer;
             initTimer = null;
+        }
+        // cancel() is called outside the class lock, because a finishing timer holds its own
+        // monitor while it waits for the class lock.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -199,9 +227,11 @@
 
     /**
      * The cached id always wins, so the first id ever stored stays fixed. For example, a cached
-     * "abc" is returned even when a different OAID is passed in.
-     */
-    public static String resolveDeviceId(boolean isOaid, String currentDeviceId) {
+     * "abc" is returned even when a different OAID is passed in. It is synchronized so the cache
+     * check and the store happen as one step, even when the OAID callback and the timeout
+     * fallback resolve at the same time.
+     */
+    public static synchronized String resolveDeviceId(boolean isOaid, String currentDeviceId) {
         String cachedDeviceId = getCachedDeviceId();
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
@@ -236,10 +266,22 @@
     }
 
     /**
+     * Resolves the device id and publishes it to deviceId and the "deviceid" preference as one
+     * step under the class lock. The OAID callback and the timeout fallback therefore always
+     * store the same id, whichever of them comes first.
+     */
+    public static synchronized String settleDeviceId(boolean isOaid, String currentDeviceId) {
+        deviceId = lookupDeviceId(isOaid, currentDeviceId);
+        SpHelper.getInstance().putString("deviceid", deviceId);
+        return deviceId;
+    }
+
+    /**
      * Hashes a random UUID joined by "|" to a random long through RequestSigner.sign, then caches
-     * the result and sets deviceId. Every call therefore replaces the stored id.
-     */
-    public static String generateDeviceId() {
+     * the result and sets deviceId. Every call therefore replaces the stored id, and it holds the
+     * class lock so two threads cannot each store their own random id.
+     */
+    public static synchronized String generateDeviceId() {
         String result = RequestSigner.sign(UUID.randomUUID() + "|" + new Random().nextLong());
         cacheDeviceId(result);
         deviceId = result;
@@ -455,26 +497,30 @@
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 // Stops the fallback first, so the timer cannot also resolve an id once an OAID
-                // result is in.
+                // result is in. This runs outside the class lock, because a timer that is already
+                // finishing holds its own monitor while it waits for that lock.
                 stopInitTimer();
 
-                if (supplier != null) {
-                    oaid = supplier.getOAID();
-                    Utils.i("OAID=" + oaid);
-                    SpHelper.getInstance().putString("oaid", oaid);
-                    // An empty OAID, as a device without one reports, falls back to a local id
-                    deviceId = lookupDeviceId(!TextUtils.isEmpty(oaid), supplier.getOAID());
-                    Utils.i("DeviceId MdidSdk=" + deviceId);
-                    SpHelper.getInstance().putString("deviceid", deviceId);
-                } else {
-                    deviceId = lookupDeviceId(false, "");
-                    SpHelper.getInstance().putString("deviceid", deviceId);
-                    Utils.i("DeviceId mn=" + deviceId);
+                // The OAID and the device id are settled under the class lock, so a timeout that
+                // got there first has either finished storing its id or does not run at all.
+                synchronized (AdTracker.class) {
+                    if (supplier != null) {
+                        String suppliedOaid = supplier.getOAID();
+                        oaid = suppliedOaid;
+                        Utils.i("OAID=" + oaid);
+                        SpHelper.getInstance().putString("oaid", oaid);
+                        // An empty OAID, as a device without one reports, falls back to a local id
+                        settleDeviceId(!TextUtils.isEmpty(suppliedOaid), suppliedOaid);
+                        Utils.i("DeviceId MdidSdk=" + deviceId);
+                    } else {
+                        settleDeviceId(false, "");
+                        Utils.i("DeviceId mn=" + deviceId);
+                    }
+
+                    // Set before initEventLog so that isTimeoutOrReady reports ready from this
+                    // point on.
+                    setOaidReady(true);
                 }
-
-                // Set before initEventLog so that isTimeoutOrReady reports ready from this point
-                // on.
-                setOaidReady(true);
                 initEventLog(context, appId, appKey, channel, promotion, callback);
             }
         });
